The feedback form opens for any rating of 3 stars or fewer, but only the 3-star case is exercised. The lowest rating, 1 star, needs coverage too: it should open the same form, post successfully, and store its rating as "1.0" on the server.

The test class covers the low-rating path through one helper, rateThreeStars. It clicks the home screen's rate row, sets the RatingBar to a fixed 3, clicks submit and returns the next dialog. The class javadoc promises that 3 stars or fewer open the feedback form. Only the top of that range is ever driven, and the stored rating is only checked as the text "3.0". A threshold that stopped at 2 or 3, or a rating formatted wrongly for other values, would pass unnoticed at the bottom of the range.

I want the star count to be a parameter rather than copying the whole helper for a second value. A new private rate(float stars) does the clicking and returns the dialog shown next. rateThreeStars stays as a one-line call to rate(3), so the existing test keeps its calls, and the header comment that describes rateThreeStars stays true. The local variable inside is also named rate. Java keeps method and variable names apart, so that still compiles.

The new case starts an accepted activity and an AppServer the same way the existing test does. Because it sets the shared server field, the @After method stops that server too. It rates with 1 star, fills name, email and review, and submits through the existing submit helper, which polls for the reply toast. It then expects the thank-you text, checks that the dialog closed, and checks that the server holds exactly one entry whose rating is "1.0". The size check uses server.feedback, which is probably a List, since the existing test reads it with get(0). It makes sure this test posted one entry and not a leftover or a duplicate.

Today, setRating(3) leads to a stored "3.0" and nothing tests 1. With the new case, setRating(1) must open the feedback dialog rather than something else. If it did not, finding the name field in the returned dialog would fail. It must also store "1.0".

@@ -44,9 +44,14 @@
 
     /** Gives 3 stars in the rate dialog that the home screen's rate row opens, and returns the feedback dialog. */
     private Dialog rateThreeStars() {
+        return rate(3);
+    }
+
+    /** Gives the stars in the rate dialog that the home screen's rate row opens, and returns the dialog shown next. */
+    private Dialog rate(float stars) {
         activity.findViewById(R.id.lyt_rate_frag_main).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.dialog_rate_ratingBar)).setRating(3);
+        ((RatingBar) rate.findViewById(R.id.dialog_rate_ratingBar)).setRating(stars);
         rate.findViewById(R.id.dialog_rate_bt_submit).performClick();
         // The rate dialog must be closed before the feedback dialog opens, so getLatestDialog
         // below returns the feedback dialog.
@@ -103,4 +108,19 @@
         // first one.
         assertEquals(activity.getString(R.string.message_gbook_error), submit(rateThreeStars(), "Again"));
     }
+
+    @Test
+    public void oneStarAlsoOpensTheFormAndPostsItsRating() throws Exception {
+        activity = MainActivityTest.startAccepted();
+        server = new AppServer(activity.getString(R.string.default_url_gbook),
+                activity.getString(R.string.default_url_versionName), "3.1.7");
+        // The lowest rating must reach the same feedback form as 3 stars, and be stored as 1.0.
+        Dialog feedback = rate(1);
+        ((EditText) feedback.findViewById(R.id.dialog_submit_feedback_et_name)).setText("Ana");
+        ((EditText) feedback.findViewById(R.id.dialog_submit_feedback_et_email)).setText("ana@example.com");
+        assertEquals(activity.getString(R.string.message_gbook_thank_you), submit(feedback, "Too few units"));
+        assertFalse(feedback.isShowing());
+        assertEquals(1, server.feedback.size());
+        assertEquals("1.0", server.feedback.get(0).getString("rating"));
+    }
 }
